The watch-history test covers only a narrow slice of the screen. It checks a tap on one row, the middle one, so an off-by-one in how the newest or oldest row maps to a playlist index would slip through. Its name promises that chosen rows are deleted, but it only ever deletes a single row. Deleting several selected rows at once, including ones that are not next to each other, is never exercised. The screen's own list is not checked after deletion either. The history test should pin down every row's playback start and multi-row deletion as separate cases.

The single test method does everything in one go. It empties the history, records dramas 1, 2 and 3 through `watch`, and opens the history from an `ActivityTab`. It waits until the list shows three rows and checks that the first and last entries are dramas 3 and 1. Then it taps row 1 and reads the player's private statics `sIndex` and `sPlayList` by reflection. Finally it switches to edit mode with `iv_right`, selects row 0, presses `tv_delete` and checks that the database keeps dramas 2 and 1.

The first gap is in the tap check. Only row 1 is tapped, and row 1 is the one place where several plausible bugs agree with the right answer. Take a playlist built in watch order 1, 2, 3 instead of display order 3, 2, 1. Row 1 still maps to drama 2 at index 1, because the middle of a three-item list is the same either way round. The current assertions, `sIndex` equal to 1 and `playList.get(1)` being drama 2, pass for both orders. Tapping row 0 would expose it: the right code gives index 0 with drama 3 first, and the reversed playlist gives drama 1 at index 0. So I want every row tapped, and the whole playlist compared against 3, 2, 1, not just one entry.

The second gap is deletion. The method name says "deletes the chosen rows", but one row is chosen. Deleting several selected rows is where an adapter can go wrong. It might remove by position while positions shift, or keep only the last selection, or clear the selection after the first removal. Choosing rows 0 and 2 is the sharpest case. They are not adjacent, so removing row 0 first shifts drama 1 from position 2 to position 1. A position-based removal that does not account for the shift would then remove the wrong row or fall off the end. The right result is a single remaining row, drama 2, both in the database and on screen.

The third gap is that after deletion the test checks only the database through `records()`, and the list only by count. The fragment's `getData()` is already used earlier to read drama ids, so checking it after deletion costs nothing. It catches a screen that drops the right number of rows but the wrong ones. After deleting row 0 of 3, 2, 1, the data should start with drama 2 and have two entries.

Putting the new cases in the existing method would make a long method longer and chain each case's state on the previous one. After the first deletion there are only two rows left, which is a weaker setup for a multi-delete. So I split them into separate test methods, each starting from `Screens.freshStart()` in `setUp` and its own emptied history. That means the setup steps the existing method spells out inline have to become shared. Those steps are emptying the history, watching dramas in order, building the tab activity, clearing its started intents, calling `FragmentRecord.Companion.start`, hosting the resulting intent in a `CommonFragmentActivity` and waiting for the row count. I move them into small private helpers next to `records`, `watch` and `playerStatic`, so each test reads as its scenario.

Emptying the history becomes its own helper. The current loop deletes each record and moves straight on. The `watch` helper depends on the history being empty, as its own comment says, because it counts rows before and after a save. I add a wait until `records()` is empty after the deletes. If `delete` is synchronous, the wait returns at once. If it is not, the first `watch` no longer risks counting a row that is about to vanish. A second helper takes the dramas to watch as varargs, empties the history first and then watches each in order. That keeps the comment in `watch` true: every caller still starts from an empty history.

Opening the history becomes one helper that takes the expected row count and returns the host activity after the list has reached it. Two more helpers return the `FragmentRecord` and its `RecyclerView` from a host. The existing method used `getFragments().get(0)` once for the view and once, cast, for the fragment. Going through the cast fragment for both gives the same object, so nothing about what the test reads changes. I keep the comment about clearing what the tab activity launched during setup, because it still explains the `clearStarted` call.

For the every-row test, `Screens.started(host)` probably returns the next intent the host started. But I do not want the loop to depend on whether it consumes the intent or only peeks at it. So before each tap I call `Screens.clearStarted(host)`, the same call the existing test uses on the tab, so that `started` can only return the player opened by that row. The expected ids sit in an array {3, 2, 1}. For each row the test checks that the hosted fragment is `FragmentPlayer`, that `sIndex` equals the row, that `sPlayList` has three entries, and that every entry matches the array. With the correct code, tapping row 2 gives `sIndex` 2 and a playlist of 3, 2, 1. With a watch-order playlist, the same tap would show drama 3 at index 2 and fail on the first entry.

Tapping rows in sequence assumes the player opening does not tear down the history screen. Under Robolectric, starting an activity only records the intent, and the host stays resumed, so the list stays tappable. The existing test already taps the list again after the player has been started, which supports this. The statics are overwritten on each tap, so reading them after each one reflects that tap alone.

The multi-delete test mirrors the existing deletion steps. It clicks `iv_right`, keeps the same `TestServer.waitFor(() -> true)` flush the current code uses after entering edit mode, taps rows 0 and 2 and clicks `tv_delete`. Then it waits for the count to reach 1. It checks that the fragment's data has exactly one entry, drama 2, and that `records()` returns exactly one record, also drama 2. A bug that keeps only the last selection would delete just drama 1 and leave 3 and 2. The count would stay at 2, so the wait would not be satisfied. A position-shift bug would most likely delete dramas 3 and 2 and leave drama 1, and the id check catches that.

The existing method keeps all its assertions: the newest-first ids, the row 1 playback checks and the two surviving records in order 2, 1. Only its setup now goes through the helpers, and it gains the fragment-data check after deletion: two entries, drama 2 then drama 1. No check is loosened. The method name stays, so anything selecting it by name still finds it.

The file's header comment describes a single test that empties, records, opens and checks. It needs to say that the cases now run as separate tests from a fresh history each. It should mention every row being tapped and two non-adjacent rows being deleted together, so the description stays true.

No new imports are needed. The helpers use `Robolectric`, `Intent`, `RecyclerView`, `CommonFragmentActivity` and `ActivityTab`, which are already imported, and the int array and varargs are plain Java. Each test still relies only on `TestServer`, `Screens` and the record service exactly as the existing code calls them.

@@ -1,10 +1,11 @@
 /*
- * Checks the watch-history screen against the test server and the app's local record database. The
- * test empties the history and records three dramas in order. It then opens the history from the
- * tab activity and checks that rows are newest first, that a tap opens FragmentPlayer with the
- * whole history as its playlist at the tapped index, and that deleting a chosen row leaves the
- * other two stored. Loads finish asynchronously, so each step waits on the database or on the
- * list's adapter.
+ * Checks the watch-history screen against the test server and the app's local record database. Each
+ * test empties the history and records three dramas in order, then opens the history from the tab
+ * activity. Together they check that rows are newest first, that a tap on any row opens
+ * FragmentPlayer with the whole history as its playlist at the tapped index, that deleting a chosen
+ * row leaves the other two stored and shown, and that deleting two rows that are not next to each
+ * other removes exactly those two. Loads finish asynchronously, so each step waits on the database
+ * or on the list's adapter.
  */
 package com.galvivo.module.personal;
 
@@ -55,6 +56,14 @@
         return out.get();
     }
 
+    /** Empties the history and waits until the database reports no records. */
+    private static void clearHistory() {
+        for (VideoRecord record : records()) {
+            record.delete();
+        }
+        TestServer.waitFor(() -> records().isEmpty());
+    }
+
     /** Plays a drama's first episode for ten seconds, as the player records it. */
     private static void watch(int dramaId) {
         DramaBean drama = CommApiService.getDataApi()
@@ -67,6 +76,36 @@
         TestServer.waitFor(() -> records().size() == before + 1);
     }
 
+    /** Empties the history and watches the dramas in the given order, so the list shows them reversed. */
+    private static void watchInOrder(int... dramaIds) {
+        clearHistory();
+        for (int dramaId : dramaIds) {
+            watch(dramaId);
+        }
+    }
+
+    /** Opens the history from the tab activity and waits until its list shows the given rows. */
+    private static CommonFragmentActivity openHistory(int rows) {
+        ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        // Drops whatever the tab activity launched during setup, so started returns the screen
+        // that start opens.
+        Screens.clearStarted(tab);
+        FragmentRecord.Companion.start(tab);
+        Intent intent = Screens.started(tab);
+        CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        RecyclerView list = historyList(host);
+        TestServer.waitFor(() -> Screens.count(list) == rows);
+        return host;
+    }
+
+    private static FragmentRecord historyFragment(CommonFragmentActivity host) {
+        return (FragmentRecord) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView historyList(CommonFragmentActivity host) {
+        return Screens.list(historyFragment(host).getView());
+    }
+
     private static Object playerStatic(String name) throws Exception {
         Field field = FragmentPlayer.class.getDeclaredField(name);
         // The player keeps these as private statics, so reflection with a null target reads them.
@@ -76,24 +115,12 @@
 
     @Test
     public void listsTheHistoryNewestFirstPlaysFromTheTappedOneAndDeletesTheChosenRows() throws Exception {
-        for (VideoRecord record : records()) {
-            record.delete();
-        }
         // With the history empty, watching 1, 2, 3 gives a newest-first list of 3, 2, 1.
-        watch(1);
-        watch(2);
-        watch(3);
-        ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
-        // Drops whatever the tab activity launched during setup, so started returns the screen
-        // that start opens.
-        Screens.clearStarted(tab);
-        FragmentRecord.Companion.start(tab);
-        Intent intent = Screens.started(tab);
-        CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        watchInOrder(1, 2, 3);
+        CommonFragmentActivity host = openHistory(3);
         View root = host.getWindow().getDecorView();
-        RecyclerView list = Screens.list(host.getSupportFragmentManager().getFragments().get(0).getView());
-        TestServer.waitFor(() -> Screens.count(list) == 3);
-        FragmentRecord fragment = (FragmentRecord) host.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = historyList(host);
+        FragmentRecord fragment = historyFragment(host);
         assertEquals(3, ((VideoRecord) fragment.getData().get(0).getData()).getDramaId());
         assertEquals(1, ((VideoRecord) fragment.getData().get(2).getData()).getDramaId());
 
@@ -114,9 +141,56 @@
         // Deleting row 0 removes drama 3, so the list drops to two rows and the database keeps 2
         // then 1.
         TestServer.waitFor(() -> Screens.count(list) == 2);
+        assertEquals(2, fragment.getData().size());
+        assertEquals(2, ((VideoRecord) fragment.getData().get(0).getData()).getDramaId());
+        assertEquals(1, ((VideoRecord) fragment.getData().get(1).getData()).getDramaId());
         List<VideoRecord> left = records();
         assertEquals(2, left.size());
         assertEquals(2, left.get(0).getDramaId());
         assertEquals(1, left.get(1).getDramaId());
     }
+
+    @Test
+    public void everyRowPlaysTheWholeHistoryFromItsOwnIndex() throws Exception {
+        watchInOrder(1, 2, 3);
+        CommonFragmentActivity host = openHistory(3);
+        RecyclerView list = historyList(host);
+        // Newest first, so the playlist is 3, 2, 1 whichever row is tapped.
+        int[] expected = {3, 2, 1};
+        for (int row = 0; row < expected.length; row++) {
+            // Drops the player opened by the previous row, so started returns this row's.
+            Screens.clearStarted(host);
+            Screens.tapItem(list, row);
+            Intent player = Screens.started(host);
+            assertEquals(FragmentPlayer.class.getName(), Screens.hostedFragment(player));
+            assertEquals(row, playerStatic("sIndex"));
+            ArrayList<?> playList = (ArrayList<?>) playerStatic("sPlayList");
+            assertEquals(expected.length, playList.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], ((DramaBean) playList.get(i)).getId());
+            }
+        }
+    }
+
+    @Test
+    public void deletesEveryChosenRowAtOnce() {
+        watchInOrder(1, 2, 3);
+        CommonFragmentActivity host = openHistory(3);
+        View root = host.getWindow().getDecorView();
+        RecyclerView list = historyList(host);
+        root.findViewById(R.id.iv_right).performClick();
+        TestServer.waitFor(() -> true);
+        // Rows 0 and 2 of 3, 2, 1 are dramas 3 and 1; they are not next to each other, so removing
+        // one shifts the other's position before it goes too.
+        Screens.tapItem(list, 0);
+        Screens.tapItem(list, 2);
+        root.findViewById(R.id.tv_delete).performClick();
+        TestServer.waitFor(() -> Screens.count(list) == 1);
+        FragmentRecord fragment = historyFragment(host);
+        assertEquals(1, fragment.getData().size());
+        assertEquals(2, ((VideoRecord) fragment.getData().get(0).getData()).getDramaId());
+        List<VideoRecord> left = records();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getDramaId());
+    }
 }
